When a user has no usable nickname, the IM nickname is built by masking their mobile number. This assumes the number is at least seven characters long. A shorter or malformed mobile value throws an exception inside the IM profile callback instead of simply leaving the nickname alone.

Masking should work as before for normal numbers, and it should never crash on short ones.

fillNickname runs from the delegate's onGetProfile whenever the login profile loads with code 0. If the IM nickname is empty or equals the login name, and the app nickname is empty or equals the mobile number, it falls back to a masked mobile. The mask is mobile.substring(0, 3) + "****" + mobile.substring(7, length). The only guard in front of it is TextUtils.isEmpty(user.getsMobile()).

Any non-empty value shorter than seven characters reaches substring(7, length) with an end index below the begin index, which throws StringIndexOutOfBoundsException. A value shorter than three characters already fails at substring(0, 3). The throw happens inside a GotyeDelegate callback, so it is not caught here, and it probably takes down the callback thread or the whole process. It also recurs on every later profile load.

Examples:
- "13812345678" gives "138****5678" today, and must still give exactly that.
- "12345" throws today. After the fix it yields nothing, and the nickname stays as it is.
- A seven-character value like "1381234" gives "138****" today, because substring(7, 7) is empty. That case is legal and keeps its current result.

I want the masking rule to live in one small static helper next to getSavedCredentials. The helper returns the masked string, or null when the number is empty or shorter than seven characters. fillNickname then calls reqModifyUserInfo only when the helper returns something.

I considered a different fallback for short numbers, such as keeping fewer leading digits. That invents a new display format that the server and other users never saw. Skipping the rename is the conservative choice: the SDK nickname simply stays as it was, which is what already happens for an empty mobile. The helper stays private so no other class starts depending on it, and its comment documents the 3 + **** + rest rule that the inline comment described before.

Nothing else changes:
- The app nickname path is untouched.
- The outer condition on the login user's nickname is untouched.
- The empty-mobile case still does nothing, since the helper returns null for it.
- For numbers of seven characters or more, the masked string is character-for-character what the old expression produced.

A test of the helper should check three things:
- "13812345678" maps to "138****5678".
- "1381234" maps to "138****".
- "12345", "12" and the empty string all map to null without throwing.

@@ -124,6 +124,18 @@
         String name = sp.getString("username", null);
         String pwd = sp.getString("password", null);
         return new String[]{name, pwd};
+    }
+
+    /**
+     * 手机号脱敏: keeps the first three characters and everything from index 7 on, for example
+     * 13812345678 becomes 138****5678. Returns null when the number is empty or shorter than
+     * seven characters, because it cannot be split into that shape.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 7) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
@@ -279,10 +291,11 @@
                 loginUser.setNickname(user.getsNickname());
                 GotyeAPI.getInstance().reqModifyUserInfo(loginUser, null);
             } else {//使用电话号码脱敏
-                if (!TextUtils.isEmpty(user.getsMobile())) {
-                    // The first three digits and those from index 7 on are kept. For example
-                    // 13812345678 becomes 138****5678.
-                    loginUser.setNickname(user.getsMobile().substring(0, 3) + "****" + user.getsMobile().substring(7, user.getsMobile().length()));
+                String maskedMobile = maskMobile(user.getsMobile());
+                // An empty or too short number leaves the nickname unchanged instead of throwing
+                // inside the profile callback.
+                if (maskedMobile != null) {
+                    loginUser.setNickname(maskedMobile);
                     GotyeAPI.getInstance().reqModifyUserInfo(loginUser, null);
                 }
             }
